The praise animation in the photo comment overlay is unreliable. Tapping the pinned comment shows no animated icon at all. Tapping the oldest bubble while comments are cycling lets it fade away mid-animation, taking the icon with it. The icon also drifts down and to the right as it grows, a half-transparent tapped bubble looks too solid, and an unfinished animation can carry over onto the next photo. Every accepted tap should give clear feedback: fully visible, centred on its spot, with cycling waiting for that bubble, and nothing left over when new comments are loaded.

The pinned comment is the clearest failure. In onDraw the pinned bubble is painted with the paint alpha at 255, but when it is also the selected bubble the next pass sets the alpha again, this time to Math.round(255 * selectedBubbleInfo.alpha). That field is a fade value, and the runnable only moves it for bubbles in bubbleShowArr. The pinned bubble is held apart from that list, so its alpha most likely never leaves zero. The praise icon is drawn with the same paint, so the whole animation runs at alpha 0 and nobody sees it.

The second failure is in the runnable. Once the visible list is full and bubbleBmpArr is longer than maxBarragNum, the first entry of bubbleShowArr loses opacity on every tick, with no regard to whether it was just tapped. The fade takes 700 ms at 35 ms a tick, so 20 ticks. Growing the icon to 1.3 times its width at 1% a frame takes about 27 frames, and shrinking it back takes about as many again. A tap on the oldest bubble therefore starts an animation that outlives the bubble.

Take a list of 30 comments and a tap on the oldest bubble when its fadeOutTime is 350. It is at about half opacity. Under the present lines ten more ticks bring it to roughly zero, and the tick after that swaps it for the next comment, while the icon has not even finished growing. From then on selectedBubbleInfo still points at a bubble that is drawn at almost nothing.

With the new lines the runnable first asks whether the oldest bubble is selectedBubbleInfo. If it is, the fade-out does not advance. Instead each tick takes 35 off fadeOutTime and calls fadeIn until fadeOutTime is back at 0. In the same example that is ten ticks, after which the bubble is at full opacity again and simply stays there. When the selection is released, the ordinary fade-out starts afresh from 0 and the queue moves on.

I considered just freezing the fade where it stands. That is simpler, but a bubble tapped late in its fade would play its whole animation almost invisibly, which is the very complaint. Setting the alpha straight to 1 would be visible but would make the bubble jump. Walking the fade backwards reuses the steps that are already there, and since every tick of undoing matches one earlier tick of fading, fadeIn is called exactly as often as fadeOut was. The opacity comes back to where it began, give or take float rounding.

The cost is that cycling waits while the oldest bubble is being praised. I think that is right: the user has just acted on that comment, and the wait is bounded by one animation. Only the first entry is ever held. A tapped bubble further down the list does not block the ones ahead of it, and if it becomes the oldest while still selected, the check catches it then. A newest bubble still fading in keeps doing so, because that step comes before the fade-out branch. Lists no longer than maxBarragNum never enter the branch and behave as before.

For the pinned comment I want the opacity decided where the selected bubble is painted: 255 when the selected bubble is msgCommentInfo, and the bubble's own alpha otherwise. The alternative is to give the pinned bubble an alpha of 1 when it is built, but then two places would have to agree that the pinned comment is opaque. The pinned pass already hard-codes 255 a few lines above, so stating the same rule beside it keeps the two together. If there is no pinned comment, msgCommentInfo is null while the selected bubble is not, so the comparison is false and the fade value applies.

There is a related flaw in the list pass. A tapped bubble is painted once with the others and then again as the selected bubble, so a bubble at half opacity covers about three quarters of what lies beneath it, and it appears to drop back when the animation ends. This matters more once a fade is visibly reversed. I skip the selected bubble in the list pass, and skip the pinned one in its own pass when it is selected. Each is still painted in the selected pass, which comes last, so the stacking order does not change.

The off-centre growth comes from how the matrix offset is worked out. Both branches place the icon half of praiseBmp.getWidth() to the left of the praise point, and that is the unscaled width. The translation follows the scale, so the top-left corner stays put while the far edges move. With an icon 40 px wide, at 1.3 times it is 52 px wide, its left edge is still 20 px left of the point, and its centre ends up 6 px to the right. The same happens downwards.

The new lines take half of the scaled size instead. At 52 px the left edge goes 26 px left of the point and the centre stays on it, and at the resting scale the result is the same 20 px as today. The existing 2 px lift is kept. Growing and shrinking need the identical offset, so both branches go through one small private method rather than two copies of the arithmetic. It reads the scale from praiseWidth before translating, and it takes the translation off again afterwards so the matrix holds only the scale between frames, up to float rounding.

The last gap is setData. It calls stopBarrag and then fills the list again, but nothing there lets go of selectedBubbleInfo. If new comments arrive while an animation is running, startBarrag sets drawing going again and the old bubble is painted over the new photo until its animation runs out. I clear the selection right after stopBarrag and put praiseBmp back to praiseBmpO, which is the state a finished animation should leave behind.

I prefer that spot to clearing inside stopBarrag itself. The fragment that uses this view also stops, pauses and resumes it on its own, and stopping does not by itself say that different comments are coming. Loading new ones does. The praise itself is not lost either: the tap handling probably marks the comment as praised and sends the request straight away, so only the remaining frames of the animation are dropped.

Threading needs no extra care, as far as I can tell. The runnable goes through a Handler, and touches and drawing belong to the UI thread, so the selection should not change in the middle of a tick. It is worth checking that nothing calls setData from a background thread, though this change would not make that any worse.

A test should pin down five things: a selected pinned comment is painted at alpha 255; a selected oldest bubble with fadeOutTime 350 is back at 0 after ten ticks and still first in the visible list; an unselected oldest bubble still fades and is replaced as now; the centre of the icon is the same at scale 1.0 and 1.3; and calling setData in mid-animation leaves no selected bubble. The first and the fourth can be checked with a recording canvas, and the others from the view's state after running the ticks by hand.

@@ -107,7 +107,8 @@
 
     /**
      * Bubble whose praise animation is running, or null; onDraw clears it when the animation
-     * finishes.
+     * finishes, and setData when new comments replace the old ones. The runnable does not fade
+     * this bubble out.
      */
     private BubbleInfo selectedBubbleInfo;
 
@@ -212,6 +213,10 @@
             // Clears both bubble lists and stops the loop before the new list is appended, so
             // calling setData again replaces the bubbles rather than merging them.
             stopBarrag();
+            // A praise animation still running belongs to the old bubbles, so it is dropped here
+            // instead of being painted over the new picture.
+            selectedBubbleInfo = null;
+            praiseBmp = praiseBmpO;
             for (int i = 0; i < msgCommentList.size(); ++i) {
                 CommentInfo info = msgCommentList.get(i);
                 // A comment already in the logged-in user's praise records for this anchor and
@@ -304,13 +309,15 @@
                     info.praiseIconX = barragView.getPraiseIconX();
                     info.praiseIconY = barragView.getPraiseIconY();
                 }
-                // the message comment is drawn separately on top
+                // The message comment and the selected bubble are drawn separately on top. Drawing
+                // the selected one here as well would make it too solid while it is fading.
                 if ((msgCommentInfo == null || msgCommentInfo.commentInfo.commentId != info.commentInfo.commentId)
+                        && info != selectedBubbleInfo
                         && null != info.bmp) {
                     canvas.drawBitmap(info.bmp, fixPosX(info.x, info.bmp.getWidth()), fixPosY(info.y, info.bmp.getHeight()), paint);
                 }
             }
-            if (msgCommentInfo != null) {
+            if (msgCommentInfo != null && msgCommentInfo != selectedBubbleInfo) {
                 paint.setAlpha(255);
                 if (null != msgCommentInfo.bmp) {
                     canvas.drawBitmap(msgCommentInfo.bmp, fixPosX(msgCommentInfo.x, msgCommentInfo.bmp.getWidth()), fixPosY(msgCommentInfo.y, msgCommentInfo.bmp.getHeight()), paint);
@@ -318,7 +325,13 @@
             }
 
             if (selectedBubbleInfo != null) {
-                paint.setAlpha(Math.round(255 * selectedBubbleInfo.alpha));
+                // The pinned bubble never fades, so its alpha field says nothing about how it is
+                // shown; it and its praise icon are always opaque.
+                if (selectedBubbleInfo == msgCommentInfo) {
+                    paint.setAlpha(255);
+                } else {
+                    paint.setAlpha(Math.round(255 * selectedBubbleInfo.alpha));
+                }
                 if (null == selectedBubbleInfo.bmp) {
                     barragView.loadHeadLogo(selectedBubbleInfo.commentInfo.commentsMyLogo);
                     selectedBubbleInfo.bmp = barragView.getBitmap(selectedBubbleInfo.commentInfo, false);
@@ -336,26 +349,12 @@
                 // frames.
                 if (praiseWidth() < selectedBubbleInfo.praiseOw * 1.3) {
                     matrix.postScale(1.01f, 1.01f);
-
-                    float ox = fixPosX(selectedBubbleInfo.x, selectedBubbleInfo.bmp.getWidth()) + selectedBubbleInfo.praiseIconX - praiseBmp.getWidth() * 0.5f;
-                    float oy = fixPosY(selectedBubbleInfo.y, selectedBubbleInfo.bmp.getHeight()) + selectedBubbleInfo.praiseIconY - praiseBmp.getHeight() * 0.5f - 2;
-
-                    // Between frames the matrix holds only the scale. The offset to the icon spot
-                    // (half an unscaled icon left and up from the bubble's praise point, and 2 px
-                    // higher) is added for this draw and taken off again. Because the translation
-                    // follows the scale, the icon grows from that corner.
-                    matrix.postTranslate(ox, oy);
-                    canvas.drawBitmap(praiseBmp, matrix, paint);
-                    matrix.postTranslate(-ox, -oy);
+                    drawPraiseIcon(canvas);
 
                 } else if (praiseWidth() > pow) {
                     selectedBubbleInfo.praiseOw = 0;
                     matrix.postScale(0.99f, 0.99f);
-                    float ox = fixPosX(selectedBubbleInfo.x, selectedBubbleInfo.bmp.getWidth()) + selectedBubbleInfo.praiseIconX - praiseBmp.getWidth() * 0.5f;
-                    float oy = fixPosY(selectedBubbleInfo.y, selectedBubbleInfo.bmp.getHeight()) + selectedBubbleInfo.praiseIconY - praiseBmp.getHeight() * 0.5f - 2;
-                    matrix.postTranslate(ox, oy);
-                    canvas.drawBitmap(praiseBmp, matrix, paint);
-                    matrix.postTranslate(-ox, -oy);
+                    drawPraiseIcon(canvas);
 
                 } else {
                     // Animation done: the bubble is re-rendered with myPraiseNum 1, the icon
@@ -441,7 +440,8 @@
      * at a time is appended and faded in over 700 ms (20 ticks of 0.05 alpha), and the next is
      * appended only after the last has finished. Once the visible list is full, the oldest bubble
      * fades out over 700 ms and is swapped for the next one in bubbleBmpArr, but only when that
-     * list is longer than the cap.
+     * list is longer than the cap. While the oldest bubble's praise animation is running it stays
+     * in place, any fade-out it had begun is undone, and the queue waits for it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -483,7 +483,15 @@
                                 bubbleShowArr.get(bubbleShowArr.size() - 1).fadeIn();
                             }
                             if (bubbleBmpArr.size() > maxBarragNum) {
-                                if (bubbleShowArr.get(0).fadeOutTime < 700) {
+                                if (bubbleShowArr.get(0) == selectedBubbleInfo) {
+                                    // Each tick takes back one earlier fade-out step, so the
+                                    // bubble returns to full opacity without a jump and fades out
+                                    // from the start once its animation is over.
+                                    if (bubbleShowArr.get(0).fadeOutTime > 0) {
+                                        bubbleShowArr.get(0).fadeOutTime -= 35;
+                                        bubbleShowArr.get(0).fadeIn();
+                                    }
+                                } else if (bubbleShowArr.get(0).fadeOutTime < 700) {
                                     bubbleShowArr.get(0).fadeOutTime += 35;
                                     bubbleShowArr.get(0).fadeOut();
                                 } else {
@@ -754,6 +762,25 @@
         return praiseBmp.getWidth() * matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Draws the praise icon of the selected bubble at the matrix's current scale, using the alpha
+     * already set on paint. The icon is centered 2 px above the bubble's praise point at every
+     * scale, so it grows and shrinks in place. Between frames the matrix holds only the scale: the
+     * offset is added for this draw and taken off again.
+     */
+    private void drawPraiseIcon(Canvas canvas) {
+        BubbleInfo info = selectedBubbleInfo;
+        float scale = praiseWidth() / praiseBmp.getWidth();
+        float halfWidth = praiseBmp.getWidth() * scale * 0.5f;
+        float halfHeight = praiseBmp.getHeight() * scale * 0.5f;
+        float ox = fixPosX(info.x, info.bmp.getWidth()) + info.praiseIconX - halfWidth;
+        float oy = fixPosY(info.y, info.bmp.getHeight()) + info.praiseIconY - halfHeight - 2;
+
+        matrix.postTranslate(ox, oy);
+        canvas.drawBitmap(praiseBmp, matrix, paint);
+        matrix.postTranslate(-ox, -oy);
+    }
+
     private int Dp2Px(float dp) {
         if (mContext == null) {
             return (int) dp;
